The quick-add-word monitor does its Swing work on the wrong thread and in a loose order. On timeout or error it queues the progress dialog's closing for later, then opens the message box straight from the monitor thread. So the box can appear while the progress dialog is still showing. On success the dialog model is updated from the monitor thread. If that update throws, the progress dialog never closes and its owner stays disabled.

All visible feedback should run on the event dispatch thread. The progress dialog should be gone before any message box opens. A failing model update should still close the dialog and leave its owner usable, but not hidden. Callers will see that the model's result method is now called on the event dispatch thread.

Today monitorOver() reads the shared ConnectionStatus once and branches on it. Every branch calls hideProgBarDialog(), which posts a Runnable through SwingUtilities.invokeLater. That Runnable re-enables the owner, optionally hides it, and disposes the progress dialog. The closing is therefore deferred, but the rest of each branch is not. The timeout and error branches call JOptionPane.showMessageDialog directly after queuing the close, and they do it on the monitor thread. The success branch calls addSuccess(), which passes the word and return value to SPLOWordModifyPropDialogPanelModel.addPLODictWordResult, also on the monitor thread.

That leaves three concrete problems. First, a modal message box is created and shown off the event dispatch thread, which Swing does not support. Second, the comment "先隐藏进度显示对话框，再显示提示信息" promises an order the code does not guarantee. Nothing forces the queued close to run before the monitor thread builds and shows the message box, so the two windows can overlap. Third, the success path has no protection. If addPLODictWordResult throws, the exception ends the monitor thread before hideProgBarDialog() is reached. The progress dialog stays up and the owner stays disabled, with no way out for the user.

There is also a quieter awkwardness in how the owner decision travels. The field hideProgBarDialogOwner is written on the monitor thread and read later inside the queued Runnable. It works today only because every failure branch writes false before queuing, and the success branch never writes at all. That is shared mutable state standing in for what is really a per-call argument.

My plan is to keep reading on the monitor thread and do everything that touches Swing in one task per outcome on the event dispatch thread. The reading covers the status, getMaxTime(), getErrorMsg(), getWord() and getRetValue(). Inside each task, the order is explicit statement order rather than a race between a queued task and a direct call. The close logic becomes a method meant only for the event dispatch thread, closeProgBarDialog(boolean). It takes the hide-owner decision as a parameter and returns the owner it found, so the failure path can use that owner as the message box parent. With the decision passed in, the field and its javadoc go away. The field is private, so nothing outside depends on it.

I considered the smaller fix of wrapping each showMessageDialog in its own invokeLater after the existing hideProgBarDialog() call. Two tasks posted in order from the same thread do run in that order, so that would fix the overlap. It would still leave the model update on the monitor thread and the success path unguarded, and it would keep the field. A single task per outcome also makes the order obvious to a reader instead of relying on queue order. For the same reason I am not using invokeAndWait from the monitor thread. Blocking the monitor thread on a modal dialog gains nothing, and it adds an InvocationTargetException path this class would have to handle.

The timeout and error branches share their shape: close the dialog without hiding the owner, then show an information message parented on that owner. So they both go through one helper, showFailure, which takes the message and the title. The texts stay exactly as they are. The timeout message is still "添加词条超时，超时时间：" followed by conStatus.getMaxTime() under the title "添加词条". The error message is still "添加词条失败：" followed by dmPLOAddWordThread.getErrorMsg() under the title "添加词条失败". The message type stays JOptionPane.INFORMATION_MESSAGE. The strings are built on the monitor thread before queuing, so they hold the same values the current code would show.

The cancel branch only needs the dialog closed with the owner kept visible. It becomes a tiny invokeLater that calls closeProgBarDialog(false).

For success, addSuccess() still reads the word and return value from dmPLOAddWordThread on the monitor thread, into final locals. It then queues a task that calls addPLODictWordResult inside a try and closes the dialog in a finally. A local flag records whether the model call returned normally. Only then is the owner allowed to be hidden. That keeps today's success behaviour: the owner is hidden unless it is SystemUtils.getClient(). A failing update now leaves the owner enabled and visible. Hiding the owner after a failed update would leave the user with nothing to look at. The exception still propagates out of the Runnable, so it reaches the event dispatch thread's uncaught handler instead of vanishing. I am not inventing a new message box for that case.

Callers will notice one thing. The model's addPLODictWordResult now runs on the event dispatch thread instead of the monitor thread. The only construction site of this monitor passes the model itself as the last argument. That model is a Swing dialog panel model, so being called on the event dispatch thread is probably what it wanted all along, and I should mention the change in the task. The constructor signature and the ConnectionStatus status codes stay untouched. So does the treatment of unknown status values as completion, which the existing comment documents.

An example with the current lines: the status is -3 and getErrorMsg() returns "connection refused". The monitor thread queues the close, then immediately builds and shows a modal box reading "添加词条失败：connection refused" while the progress dialog may still be on screen. With the new lines, the same status queues one task. That task re-enables the owner, disposes the progress dialog, and only then shows the same text parented on that owner. For a second example, the status is 1 and addPLODictWordResult throws an IllegalStateException. Today the monitor thread dies, the progress dialog stays visible and the owner stays disabled. Afterwards the finally block calls closeProgBarDialog(false): the owner is enabled and stays visible, the dialog is disposed, and the exception surfaces on the event dispatch thread.

Other points to check. progBarDialog is nulled inside closeProgBarDialog, and each outcome calls it exactly once, so there is no second dereference. Reading getOwner() before dispose matches what the current timeout and error branches do. The anonymous classes capture only final locals and parameters, which keeps the code in the file's pre-lambda style. The file header comment currently says only that every path closes the dialog on the event dispatch thread. It has to be brought in line with the new guarantees.

A test should pin down the following. For each of -1 and -3, the progress dialog is disposed before the message box is shown, and both happen on the event dispatch thread. For -2, no message appears and the owner stays visible. For success, the model receives the word and return value on the event dispatch thread, and a non-client owner is hidden. When the model throws, the dialog is still disposed and the owner is enabled and visible.

@@ -3,8 +3,9 @@
  * Swing client. After the inherited monitor() returns, monitorOver() reads the status once. On
  * success it passes the word and the server return value to the SPLO property dialog model. On
  * cancel, timeout or error it keeps the progress dialog's owner visible and shows a message box
- * for timeout or error. Every path ends by closing the progress dialog on the event dispatch
- * thread.
+ * for timeout or error. All Swing work, the model update included, runs on the event dispatch
+ * thread: every path closes the progress dialog there, and a message box opens only after the
+ * dialog is gone. A failing model update still closes the dialog and leaves the owner visible.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -24,10 +25,6 @@
  */
 public class DMPLOAddWordMonitorThread extends MonitorTimeOutThread {
 	
-	/**
-	 * 标识进度显示对话框的所有者在监视结束后是不是要隐藏，默认为true。
-	 */
-	private boolean hideProgBarDialogOwner = true;
 	
 	/**
 	 * 进度显示对话框。
@@ -68,65 +65,81 @@
 	 */
 	private void monitorOver() {
 		// -2 is cancel, -1 is timeout and -3 is error. Any other value, including the 1 the worker
-		// writes on success, takes the completion branch.
+		// writes on success, takes the completion branch. The status and every value shown to the
+		// user are read here on the monitor thread; all Swing work is then queued as one task on
+		// the event dispatch thread, so the order inside that task is the order the user sees.
 		int _iState = conStatus.getStatus();
 		if (_iState == -2) {
 			// 取消
 			// 对话框的所有者不隐藏
-			hideProgBarDialogOwner = false;
-			hideProgBarDialog();
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					closeProgBarDialog(false);
+				}
+			});
 		} else if (_iState == -1) {
 			// 超时
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialogOwner = false;
-			hideProgBarDialog(); // 先隐藏进度显示对话框，再显示提示信息
-			JOptionPane.showMessageDialog(_owner, "添加词条超时，超时时间：" + conStatus.getMaxTime(), "添加词条", JOptionPane.INFORMATION_MESSAGE);
+			showFailure("添加词条超时，超时时间：" + conStatus.getMaxTime(), "添加词条");
 		} else if (_iState == -3) {
 			// 发生异常
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialogOwner = false;
-			hideProgBarDialog(); // 先隐藏进度显示对话框，再显示错误信息
-			JOptionPane.showMessageDialog(_owner, "添加词条失败：" + dmPLOAddWordThread.getErrorMsg(), "添加词条失败", JOptionPane.INFORMATION_MESSAGE);
+			showFailure("添加词条失败：" + dmPLOAddWordThread.getErrorMsg(), "添加词条失败");
 		} else {
 			// 添加完成
 			addSuccess();
-			hideProgBarDialog();
 		}
 	}
 	
 	/**
 	 * 添加完成，设置添加完成后的状态。
+	 * 词条和返回值在监视线程中读取，数据模型在事件分发线程中更新，之后关闭进度显示对话框。
+	 * 数据模型更新失败时，进度显示对话框仍然关闭，但其所有者不隐藏。
 	 */
 	private void addSuccess() {
-		String _sWord = dmPLOAddWordThread.getWord();
-		int _iRetValue = dmPLOAddWordThread.getRetValue();
-		sPLOWordModifyPropDialogPanelModel.addPLODictWordResult(_sWord,_iRetValue);
+		final String _sWord = dmPLOAddWordThread.getWord();
+		final int _iRetValue = dmPLOAddWordThread.getRetValue();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				boolean _bAdded = false;
+				try {
+					sPLOWordModifyPropDialogPanelModel.addPLODictWordResult(_sWord,_iRetValue);
+					_bAdded = true;
+				} finally {
+					closeProgBarDialog(_bAdded);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * 隐藏进度显示对话框，并设置所有者可用。
+	 * 添加未完成（超时或发生异常）。在事件分发线程中先关闭进度显示对话框，
+	 * 再以其所有者为父窗口显示提示信息，所有者不隐藏。
 	 */
-	private void hideProgBarDialog() {
-		// 在事件分发线程中隐藏并释放进度显示对话框
+	private void showFailure(final String _sMessage, final String _sTitle) {
 		SwingUtilities.invokeLater(new Runnable(){
-			// hideProgBarDialogOwner is read when this task runs, not when it is queued. Each
-			// failure branch sets it to false first, so only the success path can hide the owner,
-			// and never when the owner is the client main window.
 			public void run() {
-				Window _owner = progBarDialog.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-					if (hideProgBarDialogOwner) {
-						if (_owner != SystemUtils.getClient()) {
-							_owner.setVisible(false); // CKM客户端主窗口不隐藏
-						}
-					}
-				}
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
+				Window _owner = closeProgBarDialog(false);
+				JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle, JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 	}
+	
+	/**
+	 * 隐藏并释放进度显示对话框，并设置所有者可用。只能在事件分发线程中调用。
+	 * @param _bHideOwner 所有者是否隐藏；CKM客户端主窗口始终不隐藏
+	 * @return 进度显示对话框的所有者，可能为null
+	 */
+	private Window closeProgBarDialog(boolean _bHideOwner) {
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+			if (_bHideOwner && _owner != SystemUtils.getClient()) {
+				_owner.setVisible(false); // CKM客户端主窗口不隐藏
+			}
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		return _owner;
+	}
 
 }
